The quiz screen treats the correct-answer letter from the loaded question data as exact and always present. If an entry is upper case ("B") or has stray spaces (" b "), every pick on that question is marked wrong. No option turns green, and the "Correct Answer" box comes up empty. If an entry is missing, tapping an option or opening a question with no explanation crashes the screen.

Irregular or missing letters should be tolerated. A pick that matches the letter apart from case or spacing should count as correct and be highlighted. A missing letter should simply match no option. The result screen should receive the same letter the quiz screen marked against.

The correct option for each question comes from the sixth loaded column, `correctAnswers2`. The file reads it raw in several places. `submitAnswer` decides correctness with `correctAnswers2[activeQuestionIndex].equals(selectedAnswer)`, and its own comment admits that a letter in a different case counts as wrong. `highlightAnswer` compares the same raw entry against "a" to "d" four times and then switches on it to paint the correct row. `getOptionText` also switches on the raw entry, and its doc comment warns that the entry must not be null. `getIntent` copies the raw entry into the result extras.

The picks themselves are well formed. The option rows pass fixed lower-case letters, and `answerNotes` is filled with "" and then only ever holds those letters. The irregular side is the loaded column, which is data, not code. A hand-edited or imported topic can easily carry "B", "c " or an empty cell that comes back as null. Nothing in this file normalises it.

Take question 20 with `correctAnswers2[20]` equal to "B" and a pick of "b". Today `isCorrect` is false, so the wrong sound plays and "Wrong answer." is spoken. In `highlightAnswer`, row B gets `background_one`. The second switch on "B" hits no case, so no row is marked correct. If the explanation is "_", `showSolution` asks `getOptionText(20)`, whose switch falls to default, and the box reads "Correct Answer:-" with nothing under it. The user is told they are wrong and never shown what was right.

With a null entry it is worse. `submitAnswer` calls `equals` on null, and the switch in `getOptionText` throws on a null String. The bookmark listener also calls `quiz.getOptionText(index)`, so bookmarking that question fails the same way.

I want one place that turns the stored entry into a comparable letter, and every reader of the column should go through it. The helper returns the entry trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. For a null entry, a null column or an index outside `correctAnswers2`, it returns "". An empty string matches none of "a" to "d", so every existing comparison and switch already does the sensible thing with it: the pick counts as wrong and no row turns green. That needs no special case at each call site. `Locale` is a new import next to `Arrays`.

The file suggests other routes. One is to normalise the column once in `onCreate` right after `correctAnswers2 = c[5]`. That would mutate the array that the listeners and `getIntent` also see, and `onCreate` returns early for a missing level, which leaves the arrays unset anyway. A per-read helper keeps the loaded data as it came and covers `getOptionText` when it is called from outside with any index. Another route is to loosen only `submitAnswer`, for example with `equalsIgnoreCase`. That would leave `highlightAnswer` and `getOptionText` disagreeing with the verdict: the sound would say correct while no row lights up. All readers have to change together.

In `highlightAnswer` I read the letter once into a local and use it in all five comparisons. That keeps the method's promise that the letter is read at `activeQuestionIndex`, so it still has to be called while that index points at the marked question. `showQuestion` restores an answered question through this method with the stored pick, so restored questions get the same tolerant marking.

`getOptionText` switches on the normalised letter. Its doc comment about null entries becomes false, so it changes to say that a null entry or an out-of-range index gives "". The index guard matters because the helper returns "" before `optionATexts[questionIndex]` is ever touched, so an out-of-range index now yields "" instead of an exception. Callers pass indices already checked against `explanations` or taken from the current question, so in practice nothing shifts for them except the null case.

For `getIntent`, the comments say `correctAnswers2[j]` lands under the CORRECT_ANSWERS key and the pick under USER_ANSWERS. The result screen probably compares those two. That still has to be checked, but if it compares them exactly, sending the raw "B" would score the question wrong there after the quiz screen marked it right. Sending the normalised letter keeps the two screens consistent. For every entry that is already a clean lower-case letter, the extra is byte for byte what it is today. The loop's existing bound on `correctAnswers2.length` stays, so the helper's range check never triggers there. A null entry now goes out as "" rather than null.

The comment in `submitAnswer` about exact matching becomes false and is rewritten to describe the trimming and lower-casing. The field comment on `correctAnswers2` also gets a note that reads go through the helper. The bounds check at the top of `submitAnswer` still includes `correctAnswers2.length` and stays unchanged. The pick is still recorded in `answerNotes` exactly as passed, and the one-answer gate is untouched.

Under the new code, the "B" example gives `isCorrect` true: the correct sound plays, "Correct answer." is spoken, and row B gets `correct_answer`. The second block is skipped because "b" equals "b". With no explanation the box shows "Correct Answer:-" followed by option B's text. With a null entry and a pick of "c", the pick counts as wrong, row C is painted `background_one`, no row turns green, and the box shows "Correct Answer:-" with an empty line instead of crashing.

A test should pin down several cases. Mixed case and padded entries such as "D" and " a " count as correct for the matching pick and paint only that row green. A null entry and an unexpected value such as "e" make any pick wrong without throwing, and leave every row except the picked one on the plain border. `getOptionText` returns "" for a null entry and for an index past the column. The CORRECT_ANSWERS extra from `getIntent` is the lower-case letter for an upper-case entry and unchanged for a clean one.

@@ -39,6 +39,7 @@
 import app.quiz.QuizNavListener;
 import app.quiz.TtsInitListener2;
 import java.util.Arrays;
+import java.util.Locale;
 import app.quiz.EcoTwoQuizClickListener2;
 
 public class eco_two_quiz extends AppCompatActivity {
@@ -74,7 +75,8 @@
     public String[] correctAnswers;
     /**
      * Holds the correct option's letter, "a" to "d", which is compared with the letter passed to
-     * submitAnswer.
+     * submitAnswer. Entries are read through correctLetter, so case and surrounding spaces in the
+     * loaded data do not matter.
      */
     public String[] correctAnswers2;
     public String[] explanations;
@@ -300,7 +302,9 @@
             key = TextHelper.putExtraAndKey(intent, key, optionBTexts[j], "OPTION_C", i);
             key = TextHelper.putExtraAndKey(intent, key, optionCTexts[j], "OPTION_D", i);
             key = TextHelper.putExtraAndKey(intent, key, correctAnswers[j], "CORRECT_ANSWERS", i);
-            key = TextHelper.putExtraAndKey(intent, key, correctAnswers2[j], "DESCRIPTIONS", i);
+            // The letter is sent in the same trimmed, lower-case form the quiz screen marks
+            // against, so both screens agree on which answers were right.
+            key = TextHelper.putExtraAndKey(intent, key, correctLetter(j), "DESCRIPTIONS", i);
             key = TextHelper.putExtraAndKey(intent, key, explanations[j], "USER_ANSWERS", i);
             // The last key returned is the USER_ANSWERS one, so the pick, or "" for an unanswered
             // question, is stored there.
@@ -481,11 +485,28 @@
     }
 
     /**
+     * Returns the correct option's letter for a question, trimmed and lower-cased so that entries
+     * such as "B" or " c " in the loaded column still match the picks "a" to "d". A null entry, a
+     * missing column or an index outside correctAnswers2 gives "", which matches no option.
+     */
+    public final String correctLetter(int questionIndex) {
+        if (correctAnswers2 == null || questionIndex < 0 || questionIndex >= correctAnswers2.length) {
+            return "";
+        }
+        String letter = correctAnswers2[questionIndex];
+        if (letter == null) {
+            return "";
+        }
+        return letter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps the stored letter for a question to that option's text, and returns "" for any other
-     * value. The entry must not be null, since a switch on a null String throws.
+     * value. The letter is read through correctLetter, so a null entry or an index outside the
+     * column also gives "".
      */
     public final String getOptionText(int questionIndex) {
-        switch (correctAnswers2[questionIndex]) {
+        switch (correctLetter(questionIndex)) {
             case "a":
                 return optionATexts[questionIndex];
             case "b":
@@ -523,9 +544,10 @@
                                              if (answerSubmitted == 0){
                                                  answerSubmitted = 1;
                                                  answerNotes[activeQuestionIndex] = selectedAnswer;
-                                                 // This is an exact string match, so a letter in a
-                                                 // different case counts as wrong.
-                                                 isCorrect = correctAnswers2[activeQuestionIndex].equals(selectedAnswer);
+                                                 // The stored letter is trimmed and lower-cased first,
+                                                 // so "B" or " b " in the column still matches a pick
+                                                 // of "b"; a missing letter matches no pick.
+                                                 isCorrect = correctLetter(activeQuestionIndex).equals(selectedAnswer);
 
                                                  if (isCorrect) {
                                                      if (Preferences.isSoundEnabled(this)) {
@@ -593,31 +615,35 @@
         optionCContainer.setBackgroundResource(R.drawable.options_rounded_border);
         optionDContainer.setBackgroundResource(R.drawable.options_rounded_border);
 
+        // The correct letter is normalised once; when it is missing it is "", so the pick is
+        // painted as wrong and no option is marked correct.
+        String correct = correctLetter(activeQuestionIndex);
+
         // Highlight selected answer
         switch (selectedAnswer) {
             case "a":
-                if (correctAnswers2[activeQuestionIndex].equals("a")) {
+                if (correct.equals("a")) {
                     optionAContainer.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     optionAContainer.setBackgroundResource(R.drawable.background_one);
                 }
                 break;
             case "b":
-                if (correctAnswers2[activeQuestionIndex].equals("b")) {
+                if (correct.equals("b")) {
                     optionBContainer.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     optionBContainer.setBackgroundResource(R.drawable.background_one);
                 }
                 break;
             case "c":
-                if (correctAnswers2[activeQuestionIndex].equals("c")) {
+                if (correct.equals("c")) {
                     optionCContainer.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     optionCContainer.setBackgroundResource(R.drawable.background_one);
                 }
                 break;
             case "d":
-                if (correctAnswers2[activeQuestionIndex].equals("d")) {
+                if (correct.equals("d")) {
                     optionDContainer.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     optionDContainer.setBackgroundResource(R.drawable.background_one);
@@ -626,8 +652,8 @@
         }
 
         // Also mark the correct option when a wrong one was picked
-        if (!selectedAnswer.equals(correctAnswers2[activeQuestionIndex])) {
-            switch (correctAnswers2[activeQuestionIndex]) {
+        if (!selectedAnswer.equals(correct)) {
+            switch (correct) {
                 case "a":
                     optionAContainer.setBackgroundResource(R.drawable.correct_answer);
                     break;
